The past events tab lists ended events with the latest first. When an event ends while the tab is open and scrolled to the top, it is inserted above the first row, and the list keeps showing the old first row. The newest event then sits just off screen, and the user gets no sign of it. Someone at the top of the list should keep seeing the latest ended event when the top of the list changes. Someone who has scrolled down must stay at the rows they are reading, and a restored scroll position must survive the first load.

The tab gives its RecyclerView a plain vertical LinearLayoutManager and passes every value of getPastEvents() to adapter.submitList. Nothing in onViewCreated deals with the scroll position after an update, so the layout manager's default applies. When rows are inserted, LinearLayoutManager anchors on the first laid-out row that still exists and keeps that row where it was on screen. That suits a reader in the middle of a list, but it works against a list sorted with the latest first, because the most interesting row always arrives at position 0.

Take a tab showing events A, B and C with A at the top edge, and let the next list be N, A, B, C. Under the present lines the adapter gets the new list, A stays at the top edge, and N is laid out above it, out of view. The user has to drag down to find out that N exists. With the new behaviour the insertion is reported with positionStart 0, the first completely visible position is still 0 because layout has not run yet, and scrollToPosition(0) makes the coming layout start at N.

Now take the same insertion while the first completely visible row is at position 5. The check compares 5 with 0 and does nothing, so the default anchoring applies and that row stays in place, now at position 6. This is the half of the behaviour that is already right, and I want to leave it alone. Scrolling to the top from the LiveData observer on every delivery would be shorter, but it would pull this reader away on each refresh, even when nothing at the top has changed.

The update therefore has to be judged where the adapter reports it. An AdapterDataObserver is the natural place, since it learns which positions changed and runs before the RecyclerView lays out the result, so the layout manager still answers for the old rows. A callback passed to submitList would be the other candidate, but it says nothing about what changed, and whether EventsAdapter offers one would have to be checked. registerAdapterDataObserver belongs to RecyclerView.Adapter, which EventsAdapter must be, because it is assigned to binding.recyclerView.adapter.

Insertions are not the only way the top can change. If two events swap places, a diff may report either the second row moving to 0 or the first row moving to 1. In the latter case the anchor row is the one that moved, so the list would follow it down and hide the new first row. For this reason the move handler takes the smaller of fromPosition and toPosition and reacts when it is 0. A move from 4 to 2 gives 2 and is ignored.

The first load needs care, because the fragment may be restoring a saved scroll position. A new EventsAdapter starts empty, so the first list probably arrives as one insertion at position 0, which looks just like a new latest event. At that moment no row has been laid out, findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, and the observer does not scroll. This matters because calling scrollToPosition there would override the pending saved position.

I use the first completely visible position rather than the first visible one. If the top row is half scrolled off, the completely visible answer is 1 and the list stays still, which is right for someone who has started to scroll. The cost is that a row taller than the whole list area never counts as completely visible, so such a list keeps today's behaviour. I accept that for event rows.

The observer holds only the layout manager, and it is registered on an adapter created in the same onViewCreated call, so it shares that adapter's lifetime and needs no separate clean-up. I keep it as a private nested class instead of another anonymous object, since onViewCreated already contains one for the listener. newInstance keeps its signature, so EventTabAdapter goes on building the tab with just a gmqEventType. The comments at the top of the file and on the class should mention the new behaviour, because a user can notice it.

One assumption remains to be checked: EventsAdapter probably reports fine-grained changes from a diff. If it announced a full data change instead, neither handler would run. A test should pin four cases: an insertion at 0 with the list at the top shows the new row, the same insertion with the list scrolled down moves nothing, a swap of the first two rows at the top shows the new first row, and a first load with a saved position keeps that position.

@@ -4,6 +4,9 @@
  * whose past-events LiveData feeds EventsAdapter. A click goes instead to the event-list view
  * model shared with the host, which decides what opens. The tab must be built through newInstance
  * so the arguments hold the type before onViewCreated reads it.
+ *
+ * The latest event is the first row, so a list that stands at its top is kept there when the
+ * top changes. LatestEventFollower does this; a list that is scrolled down is left where it is.
  */
 package com.evsaria.program.ssp.gmq.childfragment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UpcomingEventsTabBinding
 import com.evsaria.core.util.extensions.putParcelableArgument
 import com.evsaria.core.util.extensions.setImageDrawableRes
@@ -29,7 +33,8 @@
 
 /**
  * The tab of the GMQ event list with the events of one type that have ended, the latest first; a
- * tap on one opens its leaderboard.
+ * tap on one opens its leaderboard. While the list is at its top, an event that has just ended
+ * comes into view by itself.
  */
 class PastEventTabFragment : BaseFragment() {
 
@@ -73,7 +78,10 @@
                 binding.emptyImageView.isVisible = isEmpty
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        // The adapter is new with each view, so the observer goes away together with it.
+        adapter.registerAdapterDataObserver(LatestEventFollower(layoutManager))
         binding.recyclerView.adapter = adapter
         binding.emptyImageView.setImageDrawableRes(R.drawable.ic_sports_and_competition)
         binding.emptyTextView.text = getString(R.string.no_past_events)
@@ -81,4 +89,35 @@
         viewModel.setType(requireArguments().getParcelable(EXTRA_DATA)!!)
         viewModel.getPastEvents().observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /**
+     * Keeps the latest event in view when the top of the list changes. By default the layout
+     * manager holds on to the row that was first, which leaves a newer one hidden above it.
+     *
+     * The changes are reported before they are laid out, so the layout manager still answers for
+     * the rows the user sees at that moment.
+     */
+    private class LatestEventFollower(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        // A swap of the first two rows may be reported as either of them moving.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        /**
+         * Does nothing when the user has scrolled down. On the first load no row is laid out yet
+         * and the position is NO_POSITION, so a restored scroll position is kept as well.
+         */
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
